The package list should not depend on what is on screen to know which VIP package is selected. Today the initial choice is lost when its card is not laid out. The activity default is always the third row, even if the 12-month package is elsewhere. Switching education mode or the year choice leaves the old highlight showing.

The initial package should always be selected, reported to the listener and scrolled into view. The activity default should be the 12-month package, or the first row if there is none. The highlight should follow every selection change immediately. Existing callers must keep compiling.

The adapter keeps its selection in mSelectPos, where -1 means none, and convert reads that position to pick each card's background. The weakness is in how the position gets its value. Three places write to it, only one of them redraws, and the initial selection reaches that one by simulating a click on a view.

In setDataAndSelect, the code computes indexSelect, posts a runnable, asks recyclerView.findViewHolderForAdapterPosition for that row and calls performClick on its itemView. Both calls are null-safe, so when the row is not laid out the holder is null and nothing happens. mSelectPos keeps its old value and onSelect is never invoked. The screen then has no confirmed package although the data contains a clear default.

The second problem is the literal 2, which appears in both setYearSelected and setDataAndSelect. It stands for the 12-month package, yet the file already has isYearVipPackage, which decides that from the month of the bean. If the list arrives in another order or has fewer rows, position 2 is the wrong card or no card at all.

The third problem is redrawing. setIsEducation and setYearSelected change mSelectPos without notifying, so a card can still look selected while the adapter holds no selection, until something else causes a bind. The class comment and the comments on these methods describe this behaviour, so they have to change together with the code.

I want one function that writes mSelectPos. moveSelection stores the position and calls notifyDataSetChanged. Above it, selectPosition looks up the bean, moves the selection and invokes the listener. A tap and the initial choice both use selectPosition, while setIsEducation and setYearSelected use only moveSelection, because they do not report a bean today and should not start doing so.

To report a bean without a click, the adapter has to hold the callback itself, so setOnItemSelectListener stores onSelect in a nullable field and still installs the item click listener. As a result, the listener no longer has to be installed before setDataAndSelect. It only has to be there when the posted runnable executes. A listener installed later than that is not told about the earlier choice, and the class comment should say so.

I considered keeping performClick and scrolling first so that the row exists. That needs a second wait for layout after the scroll, and the selection would still hang on a view that may be missing. Selecting from data removes that dependency, and scrolling becomes a separate matter of display. I also considered redrawing only the old and the new card. However, a tap currently redraws every row, and other state such as the activity info may rely on that to appear, so I keep the full redraw.

The report itself stays inside recyclerView.post. The activity that owns this adapter calls setDataAndSelect as well as setIsEducation(false), and its callback probably reads fields that are set around those calls. Invoking onSelect synchronously would change when that callback runs. The highlight, on the other hand, can be set right after setList, so it does not have to wait for the runnable. The runnable then selects the same position again, which also covers a mode change made in between, just as the delayed click does now.

The default position keeps its present priority: the last bean with a non-null orderGoods wins. Only when there is none does the activity matter. If vipActivityEnable() returns true, I look for the first bean whose month is 12, and I fall back to row 0 when there is no such bean. With the activity disabled or its info missing, the answer is row 0, as it is today. An empty list gives NO_SELECTION, which is the same -1 under a name.

Take beans with months 12, 3 and 1, no orderGoods, and an enabled activity. The present code sets indexSelect to 2 and clicks the one-month card. The new code finds month 12 at index 0, highlights that card and reports its bean. With only months 1 and 3, the present code looks for row 2, gets a null holder and selects nothing, whereas the new code falls back to row 0 and reports the one-month bean.

Now take months 1, 3 and 12 with the same activity state, but with row 2 outside the laid-out rows. The present code computes 2 correctly and then loses it to the null holder. The new code stores 2, scrolls to it and passes the 12-month bean to onSelect. I scroll only when findViewHolderForAdapterPosition returns null, so a row that is already laid out causes no movement. That check has to run before selectPosition, because after notifyDataSetChanged the lookup cannot be relied on until the next layout.

setYearSelected needs care because it may run before any data is loaded. At that moment there is no 12-month bean to find, so the selection becomes NO_SELECTION instead of a guess at position 2. This is acceptable because setDataAndSelect makes the choice when the list arrives, from the activity info. The activity derives the argument of setYearSelected from the same info that it passes to setVipActivityInfo, so the two normally agree.

One visible difference deserves a check in the activity: setIsEducation now removes the highlight at once, even if no reload follows. That matches the selection the adapter actually holds, but any total or button that depends on the chosen package probably has to be refreshed by the same code path. The other guard I want is in selectPosition. If a second load replaces the list with a shorter one before the first runnable executes, data.getOrNull returns null and the outdated position is ignored.

Tests should pin down the default position for reordered lists, for lists without a 12-month package, for several beans with orderGoods and for an empty list. They should also check that the listener receives exactly one bean for one load when the target row is not laid out, that a tap still reports the tapped bean, and that setIsEducation and setYearSelected redraw without invoking the listener.

@@ -2,10 +2,11 @@
  * Shows the VIP package choices as cards and tracks which single card is selected through
  * mSelectPos, where -1 means none. convert reads that position to pick each card's background, and
  * shows the activity tips only on the 12-month card while the activity is enabled.
- * setDataAndSelect loads the list and then, after layout, clicks one row. That click reaches the
- * listener installed by setOnItemSelectListener, which stores the position, redraws every card and
- * reports the chosen bean. The listener therefore has to be set before setDataAndSelect runs for
- * the first selection to register.
+ * setDataAndSelect loads the list, highlights one row and posts the report of it, so that row does
+ * not have to be laid out for the first selection to register. The posted report and a tap both go
+ * through selectPosition, which stores the position, redraws every card and hands the chosen bean
+ * to the listener installed by setOnItemSelectListener. A listener installed after the posted
+ * report has run is not told about that first selection.
  */
 package com.jalvetec.business.ui.vip.adapter
 
@@ -21,12 +22,17 @@
 class VIPPackageAdapter : BaseQuickAdapter<VipPackageBean, BaseViewHolder>(R.layout.item_vip_package) {
 
     /**
-     * Index of the selected card, or -1 for none; only the click listener, setIsEducation and
-     * setYearSelected change it.
-     */
-    private var mSelectPos = -1
+     * Index of the selected card, or NO_SELECTION; only moveSelection changes it, so that the
+     * highlight on screen always follows.
+     */
+    private var mSelectPos = NO_SELECTION
     private var mIsEducation = false
     private var mIsVipActivityInfo: VipActivityInfo? = null
+
+    /**
+     * Receives the bean of every tap and of the initial choice; null until one is installed.
+     */
+    private var mOnSelect: ((VipPackageBean) -> Unit)? = null
 
 
     override fun convert(holder: BaseViewHolder, item: VipPackageBean) {
@@ -92,17 +98,18 @@
     }
 
     /**
-     * Switching mode clears the selection; no redraw happens here.
+     * Switching mode clears the selection and its highlight; the listener is not called.
      */
     fun setIsEducation(isEdu: Boolean) {
         mIsEducation = isEdu
-        mSelectPos = -1
+        moveSelection(NO_SELECTION)
     }
 
     fun setYearSelected(isYear: Boolean?) {
-        // Selects hard-coded position 2 without notifying, so the change only appears on the next
-        // bind.
-        mSelectPos = if (isYear == true) 2 else -1
+        // Highlights the 12-month card without calling the listener. Before the list is loaded
+        // there is no such card, and setDataAndSelect makes the choice later.
+        val position = if (isYear == true) findYearPosition(data) else NO_SELECTION
+        moveSelection(position)
     }
 
 
@@ -112,36 +119,64 @@
 
     fun setDataAndSelect(list: List<VipPackageBean>) {
         setList(list)
-        var indexSelect = 0
-        // Starts at row 2 when the activity is enabled, otherwise at row 0; the loop below then
-        // lets the last bean with a non-null orderGoods override it, e.g. orderGoods on index 1
-        // selects row 1.
-        val areEqual = mIsVipActivityInfo?.vipActivityEnable() == true
-        indexSelect = if (areEqual) {
-            2
-        } else {
-            0
-        }
-        list.forEachIndexed { index, v ->
-            if (v.orderGoods != null) {
-                indexSelect = index
-            }
-        }
-
-        // Posted so the rows exist after setList; if the target row isn't laid out, the holder is
-        // null and nothing is clicked.
+        val position = findDefaultPosition(list)
+        // Highlighted right away, so the new cards do not wait for the posted report.
+        moveSelection(position)
+
+        // Posted so that the listener is only called after this method has returned. The lookup in
+        // revealPosition has to come first, because selecting invalidates the laid-out rows.
         recyclerView.post {
-            val holder = recyclerView.findViewHolderForAdapterPosition(indexSelect)
-            holder?.itemView?.performClick()
+            revealPosition(position)
+            selectPosition(position)
         }
     }
 
     fun setOnItemSelectListener(onSelect: (VipPackageBean) -> Unit) {
+        mOnSelect = onSelect
         setOnItemClickListener { _, _, position ->
-            mSelectPos = position
-            // Every row is redrawn, so the previously selected card also loses its highlight.
-            notifyDataSetChanged()
-            onSelect.invoke(data[position])
+            selectPosition(position)
+        }
+    }
+
+    /**
+     * Selects a row and reports its bean, whether or not the row is laid out. A position outside
+     * the current list is ignored, e.g. when a shorter list was loaded in the meantime.
+     */
+    private fun selectPosition(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        moveSelection(position)
+        mOnSelect?.invoke(item)
+    }
+
+    private fun moveSelection(position: Int) {
+        mSelectPos = position
+        // Every row is redrawn, so the previously selected card also loses its highlight.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to a row only if it is not laid out yet, so visible cards stay where they are.
+     */
+    private fun revealPosition(position: Int) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder == null && position in data.indices) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The last bean with a non-null orderGoods wins. Without one it is the 12-month package while
+     * the activity is enabled, and the first row in all other cases.
+     */
+    private fun findDefaultPosition(list: List<VipPackageBean>): Int {
+        val orderPosition = list.indexOfLast { it.orderGoods != null }
+        val isVipActivity = mIsVipActivityInfo?.vipActivityEnable() == true
+        val yearPosition = if (isVipActivity) findYearPosition(list) else NO_SELECTION
+        return when {
+            list.isEmpty() -> NO_SELECTION
+            orderPosition != NO_SELECTION -> orderPosition
+            yearPosition != NO_SELECTION -> yearPosition
+            else -> 0
         }
     }
 
@@ -168,4 +203,16 @@
     private fun isYearVipPackage(month: Int): Boolean {
         return month == 12
     }
+
+    /**
+     * Index of the first 12-month package, or NO_SELECTION if the list has none.
+     */
+    private fun findYearPosition(list: List<VipPackageBean>): Int {
+        return list.indexOfFirst { isYearVipPackage(it.month) }
+    }
+
+    private companion object {
+        // Same value that indexOfFirst and indexOfLast return when nothing matches.
+        const val NO_SELECTION = -1
+    }
 }
